When the user image of a picture control cannot be used, the part handles the failure poorly. A source that cannot be turned into a URL, such as one without a scheme, leaves the figure blank instead of showing the not-found icon. An adapter that answers with something other than an image descriptor breaks the refresh. If the not-found icon itself cannot be created, the part keeps a descriptor it never created an image for. If opening the image file fails, the viewer is left showing the wait cursor. Each of these failures should leave the part and viewer usable and show a clear state.

Today `refreshVisuals` turns the resolved and normalized `userImageURI` into a `java.net.URL` and builds a descriptor from it. If `new URL(...)` throws, the catch block for `IOException` is empty. `desc` stays null, and `setImageDescriptor(null)` clears the figure's image. So a user image whose URI cannot become a URL shows an empty control, while the tooltip still names the URI. That is inconsistent with the other failure path. A URL that parses but cannot be loaded already falls back to `Icons.IMAGE_NOT_FOUND` inside `setImageDescriptor`. The user sees "not found" in one case and nothing at all in the other, for what is the same situation.

Take a relative URI such as `images/logo.png` that the URI converter leaves untouched. `new URL("images/logo.png")` throws `MalformedURLException` with "no protocol". Under the present lines the figure goes blank and the tooltip reads that URI. Under the new lines the catch sets `desc` to `Icons.IMAGE_NOT_FOUND`, so the figure shows the not-found icon and the tooltip is unchanged. Only a null `userImageURI` still passes null and clears the image, and the comment that says a malformed URL clears the image has to be reworded to say exactly that.

The adapter lookup casts the result of `loadAdapter` straight to `ImageDescriptor`. `loadAdapter` returns `Object`, and an adapter factory that answers with the wrong type makes the cast throw `ClassCastException`. That exception is not an `IOException`, so it escapes `refreshVisuals` and aborts the refresh before the image or tooltip is updated. I check the answer with `instanceof`. Anything that is not an image descriptor is treated like no answer, and the plain URL descriptor is used. For a well-behaved adapter, or when there is no adapter, the result is exactly as today.

In `setImageDescriptor`, a `DeviceResourceException` from the real image switches `descriptor` to the not-found icon and calls `createImage` on it unguarded. If that second call fails too, the exception leaves the method and `descriptor` stays `Icons.IMAGE_NOT_FOUND` even though no image was created for it. The next change, or `deactivate`, would then call `destroyImage` for a resource the manager never handed out, which unbalances its reference counts. I wrap the fallback in its own try. When it fails, `descriptor` becomes null and `img` stays null, so the figure is cleared and nothing is released later. A later call with the same failing descriptor still differs from the stored null and retries, which keeps the retry behaviour the existing comment describes. If the failing descriptor is the icon itself, the same path ends with null and does not loop.

I considered catching the failure once in `refreshVisuals` around the whole sequence instead. That would hide which step failed, and it would still leave `descriptor` inconsistent inside `setImageDescriptor`. The bookkeeping has to be right where `createImage` and `destroyImage` are paired, so the guard belongs there.

`openImageFile` sets the viewer cursor to `Cursors.WAIT`, calls `EditorInputHelper.openEditor`, and then resets the cursor. If opening the editor throws, the reset never runs and the viewer keeps the wait cursor. Putting the reset in a `finally` fixes that. The exception still propagates as before, so the open-image action that calls `openImageFile` sees the same outcome and only the cursor state differs.

No names change, and callers are unaffected. The open-image action still calls `openImageFile()`, and the edit-part factory still constructs the part from the control. `deactivate` needs no change. It only destroys when `descriptor` is non-null, and after these changes `descriptor` is non-null only when an image was really created for it.

A test should pin down several cases. A picture whose resolved source has no scheme should end with the not-found icon set on the figure and the URI in the tooltip. An adapter returning a non-descriptor should fall back to the URL descriptor without throwing. If both the user image and the not-found icon fail to load, a following `deactivate` should make no `destroyImage` call. An `openEditor` that throws should still leave the viewer cursor null.

@@ -67,8 +67,12 @@
 	public void openImageFile() {
 		if (getModel().getUserImage() != null) {
 			getViewer().setCursor(Cursors.WAIT);
-			EditorInputHelper.openEditor(getModel().getUserImage().getSrc());
-			getViewer().setCursor(null);
+			try {
+				EditorInputHelper.openEditor(getModel().getUserImage().getSrc());
+			} finally {
+				// A failure while opening must not leave the viewer showing the wait cursor.
+				getViewer().setCursor(null);
+			}
 		}
 	}
 
@@ -122,16 +126,22 @@
 				userImageURI = set.getURIConverter().normalize(userImageURI);
 				URL url = new URL(userImageURI.toString());
 				// Adapters registered with the platform get the first chance to turn the URL into
-				// a descriptor. A plain URL descriptor is used only when none answers.
-				desc = (ImageDescriptor)Platform.getAdapterManager().loadAdapter(url, ImageDescriptor.class.getName());
-				if (desc == null)
+				// a descriptor. A plain URL descriptor is used when none answers, or when the
+				// answer is not an image descriptor.
+				Object adapter = Platform.getAdapterManager().loadAdapter(url, ImageDescriptor.class.getName());
+				if (adapter instanceof ImageDescriptor)
+					desc = (ImageDescriptor)adapter;
+				else
 					desc = ImageDescriptor.createFromURL(url);
 			}
 		} catch (IOException e) {
+			// A URI that cannot be turned into a URL (for example one without a scheme) can never
+			// load, so the not-found icon is shown in place of an empty figure.
+			desc = Icons.IMAGE_NOT_FOUND;
 		}
 		
-	    // After a malformed URL or other IOException, desc is still null, and passing null clears
-	    // the figure's image.
+	    // After a malformed URL or other IOException, desc is the not-found icon. Only a missing
+	    // URI leaves desc null, and passing null clears the figure's image.
 	    setImageDescriptor(desc);	
 	    refreshTooltip(userImageURI);
 	}
@@ -161,7 +171,13 @@
 				// releases it. A later call with the same failing descriptor no longer matches the
 				// stored one, so it retries.
 				descriptor = Icons.IMAGE_NOT_FOUND;
-				img = getResourceManager().createImage(descriptor);
+				try {
+					img = getResourceManager().createImage(descriptor);
+				} catch (DeviceResourceException e2) {
+					// If even the not-found icon cannot be created, nothing is held, so neither
+					// the next change nor deactivate releases an image that was never created.
+					descriptor = null;
+				}
 			}
 		((ImageControlFigure)getFigure()).setImage(img);
 	}
